The stat wrapper only hands back raw numbers. Anyone who wants to know whether a path is a directory, a symbolic link or a device has to mask `mode` by hand with octal constants they define themselves. The same goes for separating permission bits from type bits, and for splitting `dev` and `rdev` into major and minor numbers. That decoding belongs to `struct stat` itself, and getting it wrong is easy.

The class should expose the POSIX file type and permission constants, along with ready-made answers for file type, permissions, set-id and sticky bits, and device numbers. Existing fields and parcelling must keep working unchanged.

The class today copies the thirteen `st_` values out of either `android.system.StructStat` or a legacy object read by reflection, and stores them in public final fields. `mode` is a plain int that packs two things together: the file type in the bits covered by POSIX `S_IFMT`, and the permission bits with the set-user-id, set-group-id and sticky flags below them. `dev` and `rdev` are plain longs that pack a major and a minor device number in the Linux `dev_t` layout. The class describes itself as a shim for `struct stat`, yet it offers none of the standard macros that go with that struct.

Callers therefore do the decoding themselves. FilePermission, for example, already passes `stat.mode` to its own `modeToSymbolic` and `modeToOctal`, so type and permission logic lives outside the class that owns the field. Any new caller asking "is this a symlink?" has to reach for octal literals again. Since `lstat` does not follow links, the answer to that question is in `mode`, but nothing here helps read it.

I want the decoding next to the data. First, I will add the POSIX constants as public static final ints with their exact octal values: `S_IFMT` 0170000, `S_IFSOCK` 0140000, `S_IFLNK` 0120000, `S_IFREG` 0100000, `S_IFBLK` 0060000, `S_IFDIR` 0040000, `S_IFCHR` 0020000 and `S_IFIFO` 0010000. I will also add the flags `S_ISUID` 0004000, `S_ISGID` 0002000 and `S_ISVTX` 0001000, plus `ALLPERMS` 07777 as the mask for everything below the type field. Naming them exactly as in C keeps them searchable and matches the way the field comments already cite POSIX names.

Next come instance methods that answer the common questions. `getFileType()` returns `mode & S_IFMT`. `isDirectory`, `isRegularFile`, `isSymbolicLink`, `isCharacterDevice`, `isBlockDevice`, `isFifo` and `isSocket` each compare that value with one constant, mirroring `S_ISDIR` and its siblings. `getPermissions()` returns `mode & ALLPERMS`, and `isSetUid`, `isSetGid` and `isSticky` test single bits. I place these right after the API 21 constructor, close to where the field values are filled in.

The type checks must compare the masked value for equality rather than test single bits. The type codes overlap bitwise. A symlink is 0120000, which contains the regular file bit 0100000 and also 0020000, the character device code. A bit test would report a symlink as a regular file and as a character device. Masking with `S_IFMT` and then comparing with `==` is what the C macros do, and it gives exactly one true answer for any valid mode.

Take a concrete input. The lstat of a symbolic link typically yields mode 0120777, which is 41471 decimal. Today a caller gets only that number. With the new methods, `getFileType()` gives 0120000, `isSymbolicLink()` is true, `isRegularFile()` and `isCharacterDevice()` are false, and `getPermissions()` gives 0777, which is 511. A directory with mode 040755 (16877 decimal) gives `isDirectory()` true, `getPermissions()` 0755 (493) and `isSticky()` false. A sticky temp directory with mode 041777 gives `isSticky()` true and permissions 01777.

For device numbers, I will add static `major(long)` and `minor(long)` that follow the Linux `dev_t` encoding. The major number is the bits at 32 and above masked by 0xfffff000, combined with bits 8 to 19 masked by 0xfff. The minor number is bits 12 and above masked by 0xffffff00, combined with the low 0xff. I use unsigned shifts and long masks so a high bit in `dev` cannot smear sign bits into the result. I also return long rather than int: the C macros yield unsigned 32-bit values, and an int would turn the largest of them negative.

These helpers are static so they work on any device ID, not only the two fields. They sit among the other private static helpers, before `getLongField`. After `lstat` I add thin instance wrappers `getDevMajor`, `getDevMinor`, `getRdevMajor` and `getRdevMinor`. Their docs say that the `rdev` pair only means something when `isCharacterDevice` or `isBlockDevice` is true.

Here is an example for device numbers. `/dev/null` is normally character device 1,3, so its `rdev` is 0x103, which is 259. Under the new code, `getRdevMajor()` gives (259 >>> 8) & 0xfff = 1 and `getRdevMinor()` gives 259 & 0xff = 3. The high-bit parts are zero in both. A large major number such as 4096 is stored in the upper half. Its `dev_t` is 0x100000000000, and `major` recovers 4096 from `(dev >>> 32) & 0xfffff000` while the low part adds nothing. Today such a value is just an opaque long.

I considered an alternative. I could move FilePermission's symbolic and octal formatting into this class, but that would change another file and duplicate behaviour callers already rely on. I also considered a `stat` method that follows links. It would need a legacy counterpart whose existence I would first have to check, so I leave it out. Everything here is pure arithmetic on fields the class already holds, with no new imports and no platform calls.

Nothing existing changes. The fields keep their names, types and values, and both constructors copy exactly as before. `lstat` still returns null on failure. `writeToParcel` and the Parcel constructor keep their field order and their int and long calls, so parcels written by older code read the same. The new methods are derived state, so nothing new needs to be parcelled. FilePermission's use of `stat.mode`, `stat.ino`, `stat.uid` and `stat.gid` compiles and behaves as it does now.

I also update the comments that the new API makes incomplete. The class comment will say that it decodes type, permissions and device numbers. The `mode` comment will note that the field combines type and permission bits and point to `S_IFMT`. The `rdev` comment will point to the major and minor helpers.

A test should pin down each file type with its exact mode value. It must show that 0120777 is a symlink and neither a regular file nor a character device, since that catches any bit-test mistake. For permissions it should check that 0104755 reports set-uid and permissions 04755. For device numbers it should check that 259 decodes to 1 and 3, and that a value with bits above 32 decodes its high major and minor parts correctly. Finally, a parcel round trip should still reproduce `mode`, `dev` and `rdev`, so that the derived answers match after unparcelling.

@@ -12,6 +12,9 @@
  * Compatibility shim for {@code struct stat}.
  *
  * Corresponds to the C {@code struct stat} type.
+ *
+ * <p>Besides the raw fields, it decodes the file type and permission bits of {@link #mode} and the
+ * major and minor numbers of {@link #dev} and {@link #rdev}, mirroring the C macros.
  */
 public class StructStat implements Parcelable {
 
@@ -21,7 +24,10 @@
   /** File serial number. Corresponds to POSIX {@code st_ino}. */
   public final long ino;
 
-  /** Mode of file. Corresponds to POSIX {@code st_mode}. */
+  /**
+   * Mode of file, combining the file type bits (see {@link #S_IFMT}) and the permission bits (see
+   * {@link #ALLPERMS}). Corresponds to POSIX {@code st_mode}.
+   */
   public final int mode;
 
   /** Number of hard links. Corresponds to POSIX {@code st_nlink}. */
@@ -33,7 +39,10 @@
   /** Group ID. Corresponds to POSIX {@code st_gid}. */
   public final int gid;
 
-  /** Device ID if device. Corresponds to POSIX {@code st_rdev}. */
+  /**
+   * Device ID if device; see {@link #getRdevMajor()} and {@link #getRdevMinor()}. Corresponds to
+   * POSIX {@code st_rdev}.
+   */
   public final long rdev;
 
   /** Size of file, in bytes. Corresponds to POSIX {@code st_size}. */
@@ -53,6 +62,42 @@
 
   /** Number of 512B blocks allocated. Corresponds to POSIX {@code st_blocks}. */
   public final long blocks;
+
+  /** Bit mask for the file type bit field. Corresponds to POSIX {@code S_IFMT}. */
+  public static final int S_IFMT = 0170000;
+
+  /** Socket. Corresponds to POSIX {@code S_IFSOCK}. */
+  public static final int S_IFSOCK = 0140000;
+
+  /** Symbolic link. Corresponds to POSIX {@code S_IFLNK}. */
+  public static final int S_IFLNK = 0120000;
+
+  /** Regular file. Corresponds to POSIX {@code S_IFREG}. */
+  public static final int S_IFREG = 0100000;
+
+  /** Block device. Corresponds to POSIX {@code S_IFBLK}. */
+  public static final int S_IFBLK = 0060000;
+
+  /** Directory. Corresponds to POSIX {@code S_IFDIR}. */
+  public static final int S_IFDIR = 0040000;
+
+  /** Character device. Corresponds to POSIX {@code S_IFCHR}. */
+  public static final int S_IFCHR = 0020000;
+
+  /** FIFO. Corresponds to POSIX {@code S_IFIFO}. */
+  public static final int S_IFIFO = 0010000;
+
+  /** Set-user-ID bit. Corresponds to POSIX {@code S_ISUID}. */
+  public static final int S_ISUID = 0004000;
+
+  /** Set-group-ID bit. Corresponds to POSIX {@code S_ISGID}. */
+  public static final int S_ISGID = 0002000;
+
+  /** Sticky bit. Corresponds to POSIX {@code S_ISVTX}. */
+  public static final int S_ISVTX = 0001000;
+
+  /** Mask for all permission bits, including the set-id and sticky bits. */
+  public static final int ALLPERMS = 07777;
 
   public static final Creator<StructStat> CREATOR = new Creator<StructStat>() {
     public StructStat createFromParcel(Parcel source) {
@@ -105,6 +150,70 @@
     blocks = lstat.st_blocks;
   }
 
+  /**
+   * @return the file type bits of {@link #mode}, one of the {@code S_IF*} constants
+   */
+  public int getFileType() {
+    return mode & S_IFMT;
+  }
+
+  /** @return {@code true} if this is a directory. Corresponds to POSIX {@code S_ISDIR}. */
+  public boolean isDirectory() {
+    return getFileType() == S_IFDIR;
+  }
+
+  /** @return {@code true} if this is a regular file. Corresponds to POSIX {@code S_ISREG}. */
+  public boolean isRegularFile() {
+    return getFileType() == S_IFREG;
+  }
+
+  /** @return {@code true} if this is a symbolic link. Corresponds to POSIX {@code S_ISLNK}. */
+  public boolean isSymbolicLink() {
+    return getFileType() == S_IFLNK;
+  }
+
+  /** @return {@code true} if this is a character device. Corresponds to POSIX {@code S_ISCHR}. */
+  public boolean isCharacterDevice() {
+    return getFileType() == S_IFCHR;
+  }
+
+  /** @return {@code true} if this is a block device. Corresponds to POSIX {@code S_ISBLK}. */
+  public boolean isBlockDevice() {
+    return getFileType() == S_IFBLK;
+  }
+
+  /** @return {@code true} if this is a FIFO. Corresponds to POSIX {@code S_ISFIFO}. */
+  public boolean isFifo() {
+    return getFileType() == S_IFIFO;
+  }
+
+  /** @return {@code true} if this is a socket. Corresponds to POSIX {@code S_ISSOCK}. */
+  public boolean isSocket() {
+    return getFileType() == S_IFSOCK;
+  }
+
+  /**
+   * @return the permission bits of {@link #mode}, including the set-id and sticky bits
+   */
+  public int getPermissions() {
+    return mode & ALLPERMS;
+  }
+
+  /** @return {@code true} if the set-user-ID bit is set */
+  public boolean isSetUid() {
+    return (mode & S_ISUID) != 0;
+  }
+
+  /** @return {@code true} if the set-group-ID bit is set */
+  public boolean isSetGid() {
+    return (mode & S_ISGID) != 0;
+  }
+
+  /** @return {@code true} if the sticky bit is set */
+  public boolean isSticky() {
+    return (mode & S_ISVTX) != 0;
+  }
+
   private static int getIntField(Class<?> klass, String name, Object object) {
     try {
       Field field = klass.getField(name);
@@ -115,6 +224,28 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Extracts the major number from a device ID using the Linux encoding of {@code dev_t}.
+   * Corresponds to the C {@code major()} macro.
+   *
+   * @param dev a device ID such as {@link #dev} or {@link #rdev}
+   * @return the major number, as an unsigned 32-bit value
+   */
+  public static long major(long dev) {
+    return ((dev >>> 32) & 0xfffff000L) | ((dev >>> 8) & 0xfffL);
+  }
+
+  /**
+   * Extracts the minor number from a device ID using the Linux encoding of {@code dev_t}.
+   * Corresponds to the C {@code minor()} macro.
+   *
+   * @param dev a device ID such as {@link #dev} or {@link #rdev}
+   * @return the minor number, as an unsigned 32-bit value
+   */
+  public static long minor(long dev) {
+    return ((dev >>> 12) & 0xffffff00L) | (dev & 0xffL);
   }
 
   /**
@@ -160,6 +291,32 @@
     }
 
     return null;
+  }
+
+  /** @return the major number of {@link #dev}, the device containing the file */
+  public long getDevMajor() {
+    return major(dev);
+  }
+
+  /** @return the minor number of {@link #dev}, the device containing the file */
+  public long getDevMinor() {
+    return minor(dev);
+  }
+
+  /**
+   * @return the major number of {@link #rdev}; only meaningful if {@link #isCharacterDevice()} or
+   * {@link #isBlockDevice()} is {@code true}
+   */
+  public long getRdevMajor() {
+    return major(rdev);
+  }
+
+  /**
+   * @return the minor number of {@link #rdev}; only meaningful if {@link #isCharacterDevice()} or
+   * {@link #isBlockDevice()} is {@code true}
+   */
+  public long getRdevMinor() {
+    return minor(rdev);
   }
 
   @Override
